When a pickup list row gets its status through setIsBeingProcessed, any value whose text is not "true" quietly becomes AVAILABLE. A 1, a "yes" or a "true" with a trailing space therefore looks just like a genuine false, and a row that is being processed can be shown as available with no trace of why. A null fails with an exception that does not say which row was affected. Please make both cases diagnosable: a warning for unrecognised values and an informative message for null, each identifying the row. Resulting statuses and the exception type must stay as they are.

The method setIsBeingProcessed takes an Object, calls toString on it and hands the text to Boolean.parseBoolean. That call answers true only for the word "true" in any letter case, and everything else lands in the else branch, which sets AVAILABLE. The Javadoc says as much: "1" and "yes" give AVAILABLE just as false does. The behaviour is documented, but at run time nothing separates a real false from a value the method simply did not understand.

That matters because the parameter type is so loose. An Object parameter suggests that the value comes from a query projection, where the type probably depends on the expression and the database driver. If a flag arrives as a number or as padded text, every busy reservation turns into an available one and nobody is told. The null case is loud but hardly more useful: the toString call throws a NullPointerException that carries nothing about the reservation concerned.

I considered accepting 1 or "yes" as true, but that changes the status rows get today, and the documented contract says otherwise. It would also be a guess about what callers mean. Throwing on unrecognised text is no better, since one odd row could then break a whole list. A warning keeps the result and exposes the cause, which is all that is needed here. In the null case I keep NullPointerException, because code further up may depend on it, and only give it a message through Objects.requireNonNull.

Take an Integer 1 on a row with recordId 4711 and materialId 12, with no periodical fields filled in. Today the text is "1", parseBoolean gives false, the status becomes AVAILABLE and nothing is written. With the new lines the status is still AVAILABLE, but a warning says: Unrecognised isBeingProcessed value '1' (java.lang.Integer) treated as AVAILABLE for recordId=4711, materialId=12, periodicalYear=null, periodicalVolume=null, periodicalNumber=null. Boolean.FALSE yields the text "false", so it gives AVAILABLE without a warning, and "TRUE" still gives BEING_PROCESSED without one. A null on the same row still throws before the status is touched, now with a message that starts with "isBeingProcessed is null for" and ends in the same row description.

The class name belongs in the warning because '1' alone does not tell a number from a string, and that difference points straight at the mapping to be fixed. The quotes round the value make stray spaces visible, so "true " can be told from "true". For the row I use the record, the material and the periodical year, volume and number, since a record id by itself does not say which issue is meant. One limit remains: if the flag is set before the other properties, those appear as null. I accept that, because the value and its type still help, and I note it on the helper that builds the description.

For the logger I take java.util.logging, as it adds no dependency to a plain data class. Whether the application routes that to its usual log still has to be checked. I pass the message as a supplier, so the text is only built when warnings are enabled, and the ids are joined in as plain text; placeholder formatting would put grouping separators into larger numbers. The logger is static, so it is not part of a row's state, and the helper is private with a name that does not look like a getter, so it should not turn into a property for JSON or for the generated query type.

Volume deserves a thought. If a whole column arrives as 0 and 1, each row produces a warning, including the zeros whose status is probably right. I leave it so, because such a column is exactly the mismatch worth noticing, and limiting the output would need shared state in a data class.

A test should pin down that Integer 1, "yes" and "true " each give AVAILABLE plus one warning containing the value, its class and the record id. It should also check that Boolean.TRUE, "TRUE", Boolean.FALSE and "False" log nothing and keep their statuses, and that null throws NullPointerException with the record id in the message while leaving the earlier status alone. The stand-in pickup list code sets the status through setReservationStatus, so it is not affected.

@@ -3,7 +3,8 @@
  * material, notes, status, flags and the loaner ids queued for it. The Querydsl annotation lets
  * query code build typed paths over these properties. The copy constructor gives a detached copy
  * whose loaner id list is rebuilt entry by entry. setIsBeingProcessed derives the status from an
- * arbitrary value, and isMaterialSpecific derives a flag from materialId.
+ * arbitrary value and logs a warning when that value is neither true nor false, and
+ * isMaterialSpecific derives a flag from materialId.
  */
 package com.lorrovik.dl.reservationregistry.domain;
 
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 /**
@@ -21,6 +24,11 @@
  */
 @QueryEntity
 public class ReservationPickupListResult implements HasPeriodicalAttributesAndRecordId {
+
+	/**
+	 * Static, so it is neither a property of the row nor a path in the generated query type.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ReservationPickupListResult.class.getName());
 
 	private Long recordId;
 	private String periodicalYear;
@@ -154,16 +162,35 @@
 
 	/**
 	 * Sets the status from any value through its string form: Boolean.TRUE or "TRUE" give
-	 * BEING_PROCESSED, while "1", "yes" or false give AVAILABLE. The argument must be non-null
-	 * because toString is called on it.
+	 * BEING_PROCESSED, while "1", "yes" or false give AVAILABLE. A value whose text is neither
+	 * "true" nor "false" is logged as a warning, since AVAILABLE is then only a fallback. The
+	 * argument must be non-null; otherwise a NullPointerException naming the row is thrown.
 	 */
 	public void setIsBeingProcessed(final Object isBeingProcessed) {
+		final String text = Objects.requireNonNull(isBeingProcessed,
+				() -> "isBeingProcessed is null for " + describeRow()).toString();
 		// Boolean.parseBoolean is true only for the text "true" in any letter case.
-		if (Boolean.parseBoolean(isBeingProcessed.toString())) {
+		if (Boolean.parseBoolean(text)) {
 			reservationStatus = PickupListReservationStatus.BEING_PROCESSED;
 		} else {
+			if (!"false".equalsIgnoreCase(text)) {
+				LOGGER.warning(() -> "Unrecognised isBeingProcessed value '" + text + "' ("
+						+ isBeingProcessed.getClass().getName() + ") treated as AVAILABLE for " + describeRow());
+			}
 			reservationStatus = PickupListReservationStatus.AVAILABLE;
 		}
+	}
+
+	/**
+	 * Identifies this row in diagnostics. Properties that have not been set yet appear as null,
+	 * which depends on the order in which the caller fills the row.
+	 */
+	private String describeRow() {
+		return "recordId=" + recordId
+				+ ", materialId=" + materialId
+				+ ", periodicalYear=" + periodicalYear
+				+ ", periodicalVolume=" + periodicalVolume
+				+ ", periodicalNumber=" + periodicalNumber;
 	}
 
 	public String getExternalReservationNumber() {
